Each row of the questionnaire's country picker shows the label that came with the entry, in whatever language that label was written. Someone using the form in another language therefore has to find their country under a foreign name. Let whoever builds the list rows choose a display language, and show country names in it wherever the platform knows the country. Entries it cannot name must keep their own label and never show a bare code or a placeholder. Choosing a country must still report the same code, and lists built without a language must look as they do today.

The row content takes an entry, uses its key as the code and its label as the name. The name is a plain cast of `country.label`, so the text on screen is exactly what the questionnaire data carries. If the labels are in English, a French-speaking user sees "Germany" and has to know that word to find the row. The constructor accepts only the items and the selection callback, so the code building the list has no way to ask for anything else.

The data needed for a better name is already here. The key is used as a country code, and the platform can turn a region code into a country name for a given language through `Locale.getDisplayCountry`. That means no translation table to maintain and no new dependency. What is missing is a way to pass the language in, and a rule for when the platform's answer should win over the label.

I want this to be opt-in. `QuestionnaireCountrySelectKt` builds the content with `new CountryListItemContent(list, onCountrySelected)`, and that call must go on compiling and giving the same rows. So the two-argument constructor stays and delegates with a null locale, and a three-argument one takes the `Locale`. Falling back silently to `Locale.getDefault()` would be shorter, but it would change the names in every existing list, and the device language may not be the language the form is shown in. The caller is in a better position to know that.

Another route is to translate the entries before they reach this class, building a new list with replaced labels. That would mean copying every entry up front, including those never scrolled into view, and it would overwrite the label that is needed as a fallback. Resolving the name where the row reads it keeps the entries untouched and does the lookup only for rows that are composed. I considered remembering the resolved name in the composition as well, but that adds a slot and a key check to save one short lookup, so a plain helper method is enough.

The fallback needs care, because the platform does not fail on codes it does not know. For many of them `getDisplayCountry` simply returns the code, and for "ZZ" some platform data gives a phrase meaning unknown region. A questionnaire could plausibly use such a key for an "Other" entry, and replacing that label would be a step backwards. So I only translate codes that are in `Locale.getISOCountries()`, and I still keep the label if the answer is empty or equals the code. The cost is that a user-assigned code such as "XK", absent from the ISO list, keeps its label even where the platform has a name for it; that is a safe result, just not a translated one.

Two examples show the difference. With key "DE" and label "Germany", the present line gives the name "Germany" whatever the user's language is. With the new constructor and `Locale.FRENCH`, "DE" is an ISO country and the name becomes "Allemagne"; with the two-argument constructor it is still "Germany". With key "ZZ" and label "Other", the name is "Other" today and stays "Other" under `Locale.FRENCH`, because the membership check returns the label before any lookup.

Case and null need a word too. `Locale` upper-cases the region it is given, so I test membership on `region.getCountry()` and not on the raw key; a key of "de" then resolves just like "DE". The `Locale` constructor throws on a null region, so a null code goes straight back to the label, and turning the option on adds no new failure there. Only the name goes through the helper. The `code` variable is left as it is, so the selection still carries the original key in its original case.

One thing still has to be checked before a caller turns this on: the list is probably ordered, and perhaps searched, by label somewhere else. With translated names the visible order may no longer be alphabetical, and a search on the shown name might miss. That belongs with whoever prepares the list, and it does not affect callers that pass no locale.

Tests should pin down the chosen name for each case: no locale gives the label; French with "DE" and with "de" gives "Allemagne"; "ZZ" and a three-letter key such as "DEU" give the label; a null key gives the label without throwing. One more should confirm that selecting a translated row reports the untouched key.

@@ -1,11 +1,17 @@
 /*
  * Item content for each country row of the lazy list. Given a row index, it takes the entry at
  * that index from the captured list and remembers a click action for its code. It then draws
- * CountryRow with the entry's key as the code and its label as the name.
+ * CountryRow with the entry's key as the code and its label as the name. When a display locale is
+ * given, the name is the platform's country name in that locale, and the label only stands in for
+ * codes the platform cannot name.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActionCallback;
 import unnamed.ActionsHolder;
@@ -18,13 +24,22 @@
 import unnamed.Unit;
 
 public final class CountryListItemContent extends ArityLambda implements FourArgFunction {
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     final List $items;
     final ActionsHolder $onCountrySelected$inlined;
+    // Null means each row shows the entry's own label.
+    final Locale $displayLocale;
 
     public CountryListItemContent(List items, ActionsHolder onCountrySelected) {
+        this(items, onCountrySelected, null);
+    }
+
+    public CountryListItemContent(List items, ActionsHolder onCountrySelected, Locale displayLocale) {
         super(4);
         this.$items = items;
         this.$onCountrySelected$inlined = onCountrySelected;
+        this.$displayLocale = displayLocale;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a itemScope, int index, Composer $composer,
@@ -50,7 +65,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceGroup(-384443473);
         String code = (String) country.key;
-        String name = (String) country.label;
+        String name = countryName(code, (String) country.label);
         composer.startReplaceGroup(-1674968117);
         // The non-short-circuit | runs both changed() calls on every pass. A new callback or a new
         // code rebuilds the CountryRowClickAction.
@@ -67,6 +82,25 @@
         composer.end(false);
     }
 
+    /**
+     * Returns the name to show for a country: the platform's name in the display locale if one was
+     * given and the code is an ISO country, otherwise the entry's own label.
+     */
+    private String countryName(String code, String label) {
+        if (this.$displayLocale == null || code == null) {
+            return label;
+        }
+        // Locale upper-cases the region, so a key such as "de" resolves like "DE".
+        Locale region = new Locale("", code);
+        // Keys like "ZZ" may have a placeholder name on the platform; the label says more.
+        if (!ISO_COUNTRIES.contains(region.getCountry())) {
+            return label;
+        }
+        String localized = region.getDisplayCountry(this.$displayLocale);
+        // The platform returns the bare code when it has no name for the region.
+        return localized.isEmpty() || localized.equals(region.getCountry()) ? label : localized;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.a) itemScope, ((Number) index).intValue(), (Composer) composer,
